The nearby-companies map never shows the whole result. Every company marker moves the camera to itself at a fixed zoom, so the screen ends centred on a single company and the others are often off-screen. The user has to pan around to find them and cannot see where they are relative to their own position. A second load after the location permission is granted also stacks a fresh set of markers on top of the old ones. After each load the map should frame all returned companies together with the device's position, and the previous load's company markers should be replaced rather than duplicated.

Today the result is placed by calling createMarker once per company. That method adds the marker, sets its tag and opens its info window. It then jumps the camera to that marker at INITIAL_ZOOM, animates a zoom in, and animates back to INITIAL_ZOOM over 2000 ms. It also installs a new CustomInfoWindowGoogleMap adapter on every call. The loop in onPostExecute walks backwards on purpose, so the first company in the response is the last one placed. Because each call moves the camera, the view ends on that company alone. Its own doc comment says as much: the marker created last decides the final view.

So the framing is a side effect of placing markers, not a decision about the result as a whole. Take two companies returned at 5.6037, -0.1870 and 5.6500, -0.2000, with the device somewhere between them. Today the camera ends centred on 5.6037, -0.1870 at zoom 15. The second company is roughly five kilometres north, which at that zoom is very likely outside the view. With the change, the camera animates to a box spanning latitudes 5.6037 to 5.6500 and longitudes -0.2000 to -0.1870, widened to take in the device if it lies outside. Both pins and the blue location dot are on screen at once, and the first company's info window is still open.

The second weakness is that markers only ever pile up. findAndLoad runs from onCreate and runs again when request 101 is granted. The map-not-ready path in onPostExecute also re-enters itself once the map arrives. Nothing removes company markers from an earlier load. If both loads return results, every company is drawn twice. mMap.clear() would remove them, but it would also wipe the POI markers that setPoiClick drops for Street View. So I will keep the company markers the activity creates in a companyMarkers list and remove exactly those before a new result is placed.

I place that clearing right after "total" is read, before the branch on total > 0. A reload that finds nothing should also take down the stale pins and show the server's message over an empty map. Stale pins next to a "no companies" message would contradict it. A JSONException from getJSONArray or getInt is thrown before that point, so a broken response leaves the previous markers alone. That seems right: the generic toast appears and the user still has the last good result.

createMarker keeps its name, parameters and return value, since it is protected and could be relied on. It now only builds the marker, tags it and records it in companyMarkers. The camera moves, the info window call and the adapter assignment all leave it, and its doc comment is rewritten to say so. The loop remembers the Marker each call returns. When the loop is done, it opens that last marker's info window once and calls a new showAllCompanies to frame everything. Since the loop still walks backwards, the open info window stays on the first company in the response. That part of today's behaviour is kept, and the comment above the loop is corrected so it no longer claims the camera ends there.

I keep the adapter on the same timing as before: it is set when a company result is about to be placed, not in onMapReady. POI markers call showInfoWindow before their tag is set. I have not checked how CustomInfoWindowGoogleMap treats a tag that is not InfoWindowData, so installing it earlier could change how POI windows render before any company is loaded. Setting it once per result instead of once per marker is enough to drop the needless allocations. The only difference is small: the adapter is now set even when every company lacks usable coordinates.

showAllCompanies builds a LatLngBounds from every company marker's position. It adds the device location from the activity's latitude and longitude fields, which findAndLoad fills from the GpsTracker just before the task runs. I skip that location when both values are 0.0. The tracker probably reports 0,0 when it has no fix, and including that would stretch the frame across the ocean. It is inside the class but outside the inner load class, so the String locals named latitude and longitude in onPostExecute do not shadow those fields there.

There is one degenerate case. If the bounds collapse to a single point, newLatLngBounds would zoom to the map's maximum. That happens with exactly one company and no usable fix, or a company exactly at the device. For that case I compare northeast with southwest and centre on bounds.getCenter() at INITIAL_ZOOM instead. That keeps the constant's meaning as the zoom for a lone position. If no marker was created at all, because every company failed the coordinate parse, the method returns without touching the camera, as happens today.

The padding is 48 dp, converted with the display density, so pins at the edges are not clipped by the zoom controls or the screen border. A fixed pixel count would look cramped on dense screens. I keep the 2000 ms duration that createMarker already uses, so the motion feels as it does now, just once instead of once per company.

The two-argument newLatLngBounds throws IllegalStateException when the map has not yet had a layout pass. onPostExecute can run right after onMapReady, including through the re-entry from getMapAsync, and that may come before layout. I wrap the animation in a try and, on that exception, register an OnMapLoadedCallback that runs the same animation.

I considered the four-argument overload with explicit width and height instead. It would need the fragment view's size, which has the same timing problem, or a guess from the display metrics, which is wrong because the map shares the layout with the list. So the fallback seems more honest.

Nothing else changes. The request still sends the same coordinates, parsing and decryption are untouched, and every message text stays as it is. The map type popup, the POI listener and the Street View click are unaffected. The long-click and style helpers remain as they are. The permission path with code 101 still calls findAndLoad, and the existing test driving onRequestPermissionsResult(101, ...) keeps working. It just no longer leaves doubled markers behind. The only new import is LatLngBounds.

A test should pin down a few things. After a response with two companies whose coordinates differ, the map holds exactly two company markers and the camera target covers both positions. Running the same response through onPostExecute twice still leaves two company markers, not four, while a POI marker added in between survives. A response with total 0 after a successful one leaves no company markers. A single company with a device reading of 0,0 ends centred on that company at INITIAL_ZOOM rather than at maximum zoom.

A company whose latitude does not parse is still skipped by the existing continue. It neither enters companyMarkers nor widens the frame. If it is the first company in the response, the open info window falls to the company placed just before it, which is the last one created.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -82,6 +83,11 @@
     private Functions f;
     private GpsTracker gpsTracker;
     private Double latitude, longitude;
+    // Space kept around the framed companies so pins at the edges are not clipped.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // The company markers of the latest load. A reload removes exactly these, so POI markers the
+    // user dropped stay on the map.
+    private final List<Marker> companyMarkers = new ArrayList<Marker>();
 
     ImageView download_im;
 
@@ -393,9 +399,8 @@
 
 
     /**
-     * Adds one company marker, opens its info window and centres the camera on it. Each call moves
-     * the camera, so the marker created last decides the final view. The adapter is set again on
-     * every call with a new instance.
+     * Adds one company marker and remembers it so the next load can replace it. The camera and the
+     * info window are left alone here; showAllCompanies frames every marker once all are placed.
      */
     protected Marker createMarker(double latitude, double longitude, String title, String snippet, InfoWindowData info) {
         LatLng latLng = new LatLng(latitude, longitude);
@@ -405,19 +410,58 @@
                 .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.closeapp_map_marker));
 
-        CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(this);
-        mMap.setInfoWindowAdapter(customInfoWindow);
-
-
         Marker m = mMap.addMarker(markerOptions);
         m.setTag(info);
-        m.showInfoWindow();
-        // The camera jumps to zoom 15 first; the animations then end on zoom 15 over 2000 ms.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM), 2000, null);
+        companyMarkers.add(m);
 
         return m;
+    }
+
+    /**
+     * Removes the company markers of the previous load. POI markers dropped by the user stay.
+     */
+    private void clearCompanyMarkers() {
+        for (Marker marker : companyMarkers) {
+            marker.remove();
+        }
+        companyMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so every company marker, and the device's location when it is known, is in
+     * view. When everything sits on one point there is no area to fit, so the camera centres on it
+     * at INITIAL_ZOOM instead.
+     */
+    private void showAllCompanies() {
+        if (companyMarkers.isEmpty()) return; // nothing was placed: leave the camera where it is
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : companyMarkers) {
+            builder.include(marker.getPosition());
+        }
+        // A 0,0 reading means no fix was taken, so it is left out of the frame.
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), INITIAL_ZOOM), 2000, null);
+            return;
+        }
+
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+        } catch (IllegalStateException e) {
+            // The map has no size before its first layout. Frame the companies once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+                }
+            });
+        }
     }
 
 
@@ -469,6 +513,9 @@
                     // "total" only decides which branch runs. The markers come from the
                     // "companies" array, whatever its length.
                     Integer total = json.getInt("total");
+
+                    // A new result replaces the previous load's markers, also when it is empty.
+                    clearCompanyMarkers();
 
                     if (total > 0) {
                         List<CompanyItem> data = new ArrayList<CompanyItem>();
@@ -508,8 +555,11 @@
                         }
 
 
+                        mMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(CompaniesLocationsOnMapActivity.this));
+
                         // Walking backwards makes the first company in the response the last
-                        // marker created. The camera and the open info window therefore end on it.
+                        // marker created, so its info window is the one left open.
+                        Marker focus = null;
                         for (int i=data.size()-1; i>=0; i--) {
                             double lat = 0.0, lon = 0.0;
                             try {
@@ -526,8 +576,12 @@
 
                             // The logo and phone reach the info window as the marker's tag.
                             InfoWindowData info = new InfoWindowData(logo, phone);
-                            createMarker(lat, lon, title, snippet, info);
+                            focus = createMarker(lat, lon, title, snippet, info);
                         }
+
+                        if (focus != null) focus.showInfoWindow();
+                        // One camera move for the whole result instead of one per company.
+                        showAllCompanies();
 
                     }else{
                         String message = f.decrypt(json.getString("message"));
